When a quiz page check fails, the assertions in this test say almost nothing about where or why. A round goes through ten pages, but a failure inside the per-page check gives only a bare count mismatch, a NullPointerException, or "expected false". The reader cannot tell which page broke or what the options were. The same goes for the rebind and colour checks in the first test. Failures should name the page they happened on and show what was on it: the option texts, the words, and which option was still enabled. No check may be loosened or dropped.

Today `pick` runs every per-page assertion with no message. It checks that each option is enabled, that there are four distinct texts, that the right word occurs exactly once, the question text, Next's visibility before and after, and that the options are locked after the click. `finish` calls `pick` once for each page from `number` to 10. So a failure in a full round arrives as "expected:<4> but was:<3>" or a bare AssertionError from `assertTrue`/`assertFalse`, with nothing to say which of the ten pages it came from. Worse, a page with no tag, no button or no wrong option to pick fails with a NullPointerException. That happens at `button.getTag()`, at `variant.word` or at `picked.performClick()`, which hides the real problem behind a stack trace.

The page already tells us where we are. `tv_page_num` holds the "n из 10" text that `page` waited for. I read it once at the top of `pick` with the existing `text` helper and start every message with it. That is better than threading `n` through from `finish` into `pick`, because it needs no new parameter and keeps the signature the same for the first test's direct calls. It also reports what the screen actually shows, which is the useful fact when the pager is out of step.

The count check compares the size of a `HashSet` of button texts. When it fails, the set has already collapsed the duplicates, so it cannot show which text repeated. I keep a parallel list of the button texts and put it in that message. The `words` list goes into the frequency message and into the message for a missing `picked`. The set stays as it is, so the check itself does not change. I also update the comment above the collections, since it would otherwise describe only the set and the words list.

The NullPointerException cases become `assertNotNull` checks: on the button found by id, on its `Variant` tag, and on `picked` after the loop. These are not looser than the NPEs they replace. A page that passed before still passes. A page that crashed before now fails with a sentence naming the page and the kind of option it lacked, right or wrong. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The lock loop after the click becomes a braced loop. That lets its message name the text of the option that stayed enabled, instead of only reporting that some option in `ANSWERS` did. The two visibility checks on `btn_next` get messages that tell "shown before a pick" apart from "not shown after a pick". The question check gets the page prefix, and JUnit's string comparison already shows the two texts.

In the first test the checks after `pick(first, true)` are left bare too. These are the checked state, the green colour, the rebind after `notifyItemChanged(0)`, and the red colour on page 2. A colour mismatch prints two opaque ints. A failure after the rebind gives no hint that it is the rebound view and not the original one that lost its state. I add messages that name page 1 or 2, the colour expected, and, for the rebind, the text of the option that came back unlocked. The rebind lock loop becomes braced for the same reason as in `pick`.

Here is an example. Say page 4 of a round showed two buttons with the same text, so the texts were [a, b, b, c]. Under the present lines the failure reads "expected:<4> but was:<3>". Under the new lines it reads "4 из 10: option texts not distinct: [a, b, b, c] expected:<4> but was:<3>". Now say page 7 carries no right answer, so `picked` stays null for `right = true`. Today that fails the frequency check with a bare "expected:<1> but was:<0>", since `answer` stays null and occurs nowhere in `words`. After the change it is "7 из 10: no right option among [...]", with the page's four words.

Edge cases: if the page has no `tv_page_num`, `text` itself throws, but `page` has already required that view with the right text, so by the time `pick` runs it exists. An `answer` of null is allowed in the frequency message and prints as "null". The second test and `finish` need no change, since they get the page-named messages through `pick`. Every passing case behaves the same as today. Only the text of a failure changes.

@@ -11,6 +11,7 @@
 import static com.meldavo.fashionslang.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,34 +88,50 @@
      * and none other of that word; then picks a right or a wrong answer.
      */
     static RadioButton pick(View page, boolean right) {
-        // The set counts distinct button texts, while the list keeps duplicate words so the right
-        // word's frequency can be checked to be exactly one.
+        // Every failure message starts with the page's "n из 10" text, so a failing round shows
+        // which page went wrong.
+        String where = text(page, R.id.tv_page_num);
+        // The set counts distinct button texts and the texts list keeps them all for the failure
+        // message, while the words list keeps duplicate words so the right word's frequency can
+        // be checked to be exactly one.
         Set<String> answers = new HashSet<>();
+        List<String> texts = new ArrayList<>();
         List<String> words = new ArrayList<>();
         RadioButton picked = null;
         String answer = null;
         for (int id : ANSWERS) {
             RadioButton button = page.findViewById(id);
+            assertNotNull(where + ": option button missing", button);
             Variant variant = (Variant) button.getTag();
-            assertTrue(button.isEnabled());
+            assertNotNull(where + ": option \"" + button.getText() + "\" has no Variant tag", variant);
+            assertTrue(where + ": option \"" + button.getText() + "\" disabled before a pick", button.isEnabled());
             answers.add(button.getText().toString());
+            texts.add(button.getText().toString());
             words.add(variant.word);
             if (variant.isAnswer) answer = variant.word;
             // For right = true this is the single answer button; for false it ends as the last
             // non-answer button in ANSWERS order.
             if (variant.isAnswer == right) picked = button;
         }
-        assertEquals(4, answers.size());
-        assertEquals(1, Collections.frequency(words, answer));
+        assertNotNull(where + ": no " + (right ? "right" : "wrong") + " option among " + words, picked);
+        assertEquals(where + ": option texts not distinct: " + texts, 4, answers.size());
+        assertEquals(where + ": right word " + answer + " not exactly once among " + words,
+                1, Collections.frequency(words, answer));
         // The combining acute accent U+0301 is stripped so the question can be compared with the
         // plain word from the Variant.
-        assertEquals(answer + " - Что это?", text(page, R.id.tv_question).replace("\u0301", ""));
+        assertEquals(where + ": question", answer + " - Что это?",
+                text(page, R.id.tv_question).replace("\u0301", ""));
         // Next stays hidden until an answer is picked; after the click every option is locked and
         // Next appears.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(where + ": Next shown before a pick", View.INVISIBLE,
+                page.findViewById(R.id.btn_next).getVisibility());
         picked.performClick();
-        for (int id : ANSWERS) assertFalse(page.findViewById(id).isEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_next).getVisibility());
+        for (int id : ANSWERS) {
+            RadioButton button = page.findViewById(id);
+            assertFalse(where + ": option \"" + button.getText() + "\" still enabled after a pick", button.isEnabled());
+        }
+        assertEquals(where + ": Next not shown after a pick", View.VISIBLE,
+                page.findViewById(R.id.btn_next).getVisibility());
         return picked;
     }
 
@@ -150,8 +167,9 @@
         MainActivity a = openQuiz();
         View first = page(a, 1);
         RadioButton right = pick(first, true);
-        assertTrue(right.isChecked());
-        assertEquals(ContextCompat.getColor(a, R.color.green), right.getCurrentTextColor());
+        assertTrue("page 1: picked right answer not checked", right.isChecked());
+        assertEquals("page 1: picked right answer not green",
+                ContextCompat.getColor(a, R.color.green), right.getCurrentTextColor());
         // bound again, the answered page keeps its lock and Next
         ViewPager2 pager = a.findViewById(R.id.view_pager);
         // Forcing a rebind of position 0 and then fetching the holder again shows that the checked
@@ -159,12 +177,17 @@
         pager.getAdapter().notifyItemChanged(0);
         AppRobolectric.idle();
         first = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((RadioButton) first.findViewById(right.getId())).isChecked());
-        for (int id : ANSWERS) assertFalse(first.findViewById(id).isEnabled());
+        assertTrue("page 1: rebound page lost its checked answer",
+                ((RadioButton) first.findViewById(right.getId())).isChecked());
+        for (int id : ANSWERS) {
+            RadioButton button = first.findViewById(id);
+            assertFalse("page 1: rebound option \"" + button.getText() + "\" unlocked", button.isEnabled());
+        }
         first.findViewById(R.id.btn_next).performClick();
         View second = page(a, 2);
         RadioButton wrong = pick(second, false);
-        assertEquals(ContextCompat.getColor(a, R.color.red), wrong.getCurrentTextColor());
+        assertEquals("page 2: picked wrong answer not red",
+                ContextCompat.getColor(a, R.color.red), wrong.getCurrentTextColor());
         second.findViewById(R.id.btn_next).performClick();
 
         AlertDialog dialog = finish(a, 3, 8);
